A video entry carries only a raw name and a bare duration number, so every screen that shows one has to work out the text itself. Nothing says the duration is in milliseconds, an entry without a name has no usable title, and minute-and-second arithmetic turns a long video into something like 75:03.

A video entry should be able to supply its own title and playing time for display. An empty name falls back to the file's name in its path, videos of an hour or more show hours, and an unknown duration shows dashes. Existing accessors must keep returning what they return today.

The bean stores what it is given and hands it back. getDuration returns mDuration untouched, and the comment on that field says only that it is the video's length, without a unit. The comment on setDuration talks about the width of the type compared with the constructor and says nothing about what the number means. Anyone who wants to show a playing time has to learn the unit from somewhere else and then do the division.

The callers have clearly settled on milliseconds. LocalVideoListAdapter divides by 60000 for minutes and takes the value divided by 1000 modulo 60 for seconds, while QVodPublishVideoFragment divides by 1000L before passing the length on. VideoUtils compares the duration with 0, which probably means "not read yet". So there is a real convention about unit and about the unset value, but it lives in the code around the bean and not in the bean.

The first cost of that is the long video. Take a duration of 4503000. The adapter's arithmetic gives 75 minutes and 3 seconds, so the row reads 75:03. That is not wrong, but a viewer expects hours once there are any. With the new getDurationText the same value becomes 4503 seconds, which splits into 1 hour, 15 minutes and 3 seconds and reads 1:15:03.

The second cost is the unset value. A duration of 0 run through the same arithmetic shows 0:00, and so does a real clip of 400 milliseconds. Those are different situations: in one nobody knows the length, in the other the clip is very short. I want the unknown case to show --:-- and the short clip to keep 0:00, because a length below one second really is zero whole seconds.

Negative values belong with the unknown ones. setDuration accepts any long and I don't want to start rejecting or rewriting values there, since getDuration has to return exactly what was stored. With -5000 the adapter's pattern would produce 0:-5, which no screen should show. The new isDurationKnown is therefore true only above 0, getDurationSeconds returns 0 for anything else, and the text method goes through the same test.

For titles, setFileName stores whatever arrives, including null or an empty string. The recording screen uses the current time in milliseconds as the name, and the editing presenter fills in path, thumbnail and duration; whether it also sets a name still has to be checked. An entry that has a path but no name still contains a perfectly good title, namely the last part of the path, so the bean can supply it without asking anyone else.

I put that in a separate getDisplayName and do not make getFileName fall back by itself. getFileName is the plain reading of the stored field, and a caller may depend on null to learn that no name was given. For a path of /video/a.mp4 and a null name, getFileName keeps giving null, while getDisplayName gives a.mp4. When a name is set, getDisplayName returns it unchanged.

The fallback keeps the extension. Stripping it would mean deciding what to do with names that contain several dots or start with one, and showing a.mp4 is honest about which file the row stands for. A path without any slash comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. With neither name nor path the result is an empty string, so a text view can take it directly. A path ending in a slash also gives an empty string, which I accept, since such a path names a directory and not a video.

The other obvious home for all this is a helper class or the list adapter itself. I prefer the bean because both texts depend only on its own fields, and because the meaning of the duration number belongs beside the number. Putting the formatting in the adapter would leave the publishing and editing screens to repeat it, which is how the unit came to be spelled out in several callers in the first place.

I compute the texts on each call and keep no extra state. Setters can change name, path and duration at any time, so a stored text could go stale, and the work is a few divisions and one format call. It also means no new instance field goes into the written form of a Serializable object. New public methods do alter the default version id Java derives from a class, so if entries written by an older build are ever kept on disk, reading them back has to be checked. They probably only travel between screens of the running app.

The format uses Locale.CHINA, the same locale the list adapter passes, with the same pattern for anything under an hour. A video of 65000 milliseconds therefore reads 1:05 both through the adapter's present arithmetic and through the new method. That makes it safe for the adapter to switch over later: only rows of an hour or more and rows with an unknown length would look different. The new import is there for this locale and for nothing else.

Inside getDurationText the hours are taken first, then the minutes from what is left of the hour, then the seconds from what is left of the minute. The boundary sits at exactly 3600 seconds: 3599999 milliseconds is 3599 whole seconds and reads 59:59, while 3600000 reads 1:00:00. Part-seconds are dropped and not rounded, which agrees with the integer division the callers use now. The conversion factors get named constants, so the unit is written in one spot and the arithmetic reads without counting zeros.

Comments need some care as well. The description at the top says what the bean offers, so it should mention the derived texts and make clear that they leave the stored fields alone. The mDuration comment gets its unit and the meaning of zero and negative values. The setDuration comment keeps its remark about the long range, which stays true, and gains the unit.

A test should pin the stored values and the derived ones side by side. For durations I would cover -5000, 0, 400, 65000, 3599999, 3600000 and 4503000, expecting --:-- for the first two and 0:00 for 400, and check that getDuration still returns each input as given. For titles I would cover a set name, a null name and an empty name with a path, a path without a slash, and an entry straight from the empty constructor, whose title is an empty string and whose playing time is unknown. Setting a name after reading the fallback title should also show the new name at once.

@@ -4,16 +4,39 @@
  * built empty and filled by setters, or built in one step with the full constructor, after which
  * only the selection flag still needs setting. Being Serializable, an object can be written out
  * and read back whole, and toString gives a one-line dump of every field.
+ *
+ * For screens that show a video it also derives a title and a playing time from those fields:
+ * getDisplayName falls back to the path when no name is set, and getDurationText turns the
+ * millisecond duration into clock text. Both are worked out on each call and never change what
+ * the plain accessors return.
  */
 package net.zenvotro.qcloudsdk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频文件信息
  */
 public class TCVideoFileInfo implements Serializable {
     /**
+     * 时长未知时显示的文本
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * 视频id
      */
     private int mFileId;
@@ -34,7 +57,7 @@
      */
     private boolean mIsSelected = false;
     /**
-     * 视频时长
+     * 视频时长，单位毫秒，0 或负数表示未知
      */
     private long  mDuration;
 
@@ -110,6 +133,34 @@
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
+
+    /**
+     * 获取用于显示的名称
+     *
+     * Gives the name as it was set when there is one. A null or empty name falls back to the last
+     * part of the path, extension included, so /video/a.mp4 gives a.mp4. Never null: with neither
+     * name nor path the result is an empty string.
+     *
+     * @return
+     */
+    public String getDisplayName() {
+        if (mFileName != null && mFileName.length() > 0) {
+            return mFileName;
+        }
+        return lastPathPart(mFilePath);
+    }
+
+    /**
+     * Everything after the last slash; a path without a slash is returned whole and a null path
+     * gives an empty string.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * 设置是否选中
      *
@@ -145,14 +196,63 @@
     }
 
     /**
-     * Accepts the full long range, wider than the int the constructor takes.
+     * Takes milliseconds. Accepts the full long range, wider than the int the constructor takes;
+     * 0 and negative values are stored as given but count as an unknown duration.
      */
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
+    /**
+     * 获取视频时长，单位毫秒
+     *
+     * @return
+     */
     public long getDuration(){
         return mDuration;
+    }
+
+    /**
+     * 视频时长是否已知
+     *
+     * @return
+     */
+    public boolean isDurationKnown() {
+        return mDuration > 0;
+    }
+
+    /**
+     * 获取视频时长，单位秒
+     *
+     * Whole seconds only, the rest is dropped, so 1999 ms gives 1. An unknown duration gives 0.
+     *
+     * @return
+     */
+    public long getDurationSeconds() {
+        return isDurationKnown() ? mDuration / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * 获取用于显示的视频时长
+     *
+     * Minutes and seconds below one hour, hours in front from one hour on: 65000 ms gives 1:05
+     * and 4503000 ms gives 1:15:03. An unknown duration gives --:--, while a known one shorter
+     * than a second gives 0:00.
+     *
+     * @return
+     */
+    public String getDurationText() {
+        if (!isDurationKnown()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
     }
 
     /**
